Screens can still trigger navigation after they have left the top of the back stack, for example while they animate out. A quick double tap on Back in machine detail also removes Home, which leaves the user with an empty app. A double tap on a machine in Home opens its detail twice, and an unlock that finishes after the user has gone back still opens Admin.

A screen should be able to navigate only while it is the current one, and late callbacks should do nothing. This must cover every screen in the graph. Normal single taps must behave as they do today.

Every destination hands its screen a lambda that acts directly on `nav`. `popBackStack()` removes whatever is on top at the moment of the call, and `navigate` pushes onto whatever is on top. Neither call knows which screen issued it. The lambdas therefore assume that the calling screen is still the current destination, and nothing checks that assumption.

The assumption fails because Compose navigation keeps an outgoing screen composed while its exit transition runs. During that time its buttons can probably still receive taps, although the controller has already moved on. The same gap opens for callbacks that come from finished work rather than a tap. `onUnlocked` and `onAuthed` probably belong to that group, since both report a success.

Take a back stack of Home and machine detail, and two fast taps on Back. Under the present lines the first `popBackStack()` leaves only Home. The second one, sent by the leaving detail screen, pops Home as well, so `NavHost` has no destination left to draw. With the new lines the first tap still leaves Home, and the second finds that Home is current rather than the detail entry, so the stack stays at Home.

The forward direction has a milder form of the same fault. If `onOpenMachine` fires twice with id "7", the stack today becomes Home, detail "7", detail "7", and the user must go back twice. `onOpenAdminUnlock` can stack two unlock screens in the same way. For `onUnlocked`, suppose the user goes back first and the success arrives afterwards. `popUpTo` then finds no unlock entry to remove, and Admin is pushed over Home although the user has left. After the change, each of these late calls is ignored.

I want one rule for all of them: a callback may navigate only if the back stack entry it was created for is still the controller's current entry. `composable` already passes that entry to its content, and the machine destination already names it `backStack`, so I use the same name in the other four destinations. A small private extension on `NavController`, `ifCurrent`, compares the ids and runs the action only when they match. Because the controller updates its stack during the call itself, a second tap that arrives right after the first already sees the new top entry.

I considered `launchSingleTop` on the `navigate` calls. It would stop the duplicate detail screen, but it does nothing for `popBackStack()`, and it would not stop a late `onUnlocked` from opening Admin. Popping to a fixed route would protect Home from the double tap on Back, but each destination would then have to know its parent. Checking that the entry's lifecycle is resumed is another common approach. It would also drop taps made while a screen is still animating in, when that screen is already the current one, and I see no reason to lose those.

I compare `id` rather than the route, because two entries can share a route. Two detail entries, for instance, both belong to `AppRoute.Machine.route`. I also prefer `id` to object identity, since the id is what the library defines as the identity of an entry. If the controller has no current entry, the null-safe comparison is false and nothing happens, which is right for an emptied stack.

`onAuthed` needs some thought, because ignoring it wrongly would strand the user on the login screen. While Auth is current, the callback navigates to Home and pops Auth exactly as before. `startDestination` probably follows the login state, so a successful login may also rebuild the graph with Home as its root before `onAuthed` runs. In that case the present lines push a second Home, because there is no Auth entry left to pop. With the check, the late call is dropped and the single Home stays. The comments about what Back does after login and after unlocking remain accurate.

A test should drive the graph with a test nav controller and call the callbacks directly, since real double taps depend on timing. Calling the detail screen's `onBack` twice should leave Home current, and calling `onOpenMachine` twice should leave exactly one detail entry above Home. Calling `onBack` and then `onUnlocked` on the unlock screen should leave Home current. The ordinary single calls deserve cases too: Auth to Home with Auth gone, and unlock to Admin with Back landing on Home. Those guard against a check that is too strict.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,18 +35,26 @@
 
     NavHost(navController = nav, startDestination = start) {
 
-        composable(AppRoute.Auth.route) {
+        composable(AppRoute.Auth.route) { backStack ->
             // Popping Auth inclusively leaves Home as the root, so Back from Home leaves the graph
             // instead of reopening login.
             AuthScreen(onAuthed = {
-                nav.navigate(AppRoute.Home.route) { popUpTo(AppRoute.Auth.route) { inclusive = true } }
+                nav.ifCurrent(backStack) {
+                    nav.navigate(AppRoute.Home.route) {
+                        popUpTo(AppRoute.Auth.route) { inclusive = true }
+                    }
+                }
             })
         }
 
-        composable(AppRoute.Home.route) {
+        composable(AppRoute.Home.route) { backStack ->
             HomeScreen(
-                onOpenMachine = { id -> nav.navigate(AppRoute.Machine.build(id)) },
-                onOpenAdminUnlock = { nav.navigate(AppRoute.AdminUnlock.route) }
+                onOpenMachine = { id ->
+                    nav.ifCurrent(backStack) { nav.navigate(AppRoute.Machine.build(id)) }
+                },
+                onOpenAdminUnlock = {
+                    nav.ifCurrent(backStack) { nav.navigate(AppRoute.AdminUnlock.route) }
+                }
             )
         }
 
@@ -56,21 +66,35 @@
             // A missing id argument reaches the screen as an empty string.
             MachineDetailScreen(
                 machineId = id,
-                onBack = { nav.popBackStack() }
+                onBack = { nav.ifCurrent(backStack) { nav.popBackStack() } }
             )
         }
 
-        composable(AppRoute.AdminUnlock.route) {
+        composable(AppRoute.AdminUnlock.route) { backStack ->
             // Popping the unlock screen inclusively before Admin means Back from Admin lands on
             // Home, not on the unlock prompt.
             AdminUnlockScreen(
-                onBack = { nav.popBackStack() },
-                onUnlocked = { nav.navigate(AppRoute.Admin.route) { popUpTo(AppRoute.AdminUnlock.route) { inclusive = true } } }
+                onBack = { nav.ifCurrent(backStack) { nav.popBackStack() } },
+                onUnlocked = {
+                    nav.ifCurrent(backStack) {
+                        nav.navigate(AppRoute.Admin.route) {
+                            popUpTo(AppRoute.AdminUnlock.route) { inclusive = true }
+                        }
+                    }
+                }
             )
         }
 
-        composable(AppRoute.Admin.route) {
-            AdminScreen(onBack = { nav.popBackStack() })
+        composable(AppRoute.Admin.route) { backStack ->
+            AdminScreen(onBack = { nav.ifCurrent(backStack) { nav.popBackStack() } })
         }
     }
 }
+
+// Runs action only while entry is on top of the back stack. A screen stays composed during its exit
+// transition, so a second tap or a late callback from it would otherwise act on the screen below.
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
